The base fragment declares onShow and onHide hooks, but nothing ever calls them, so a subclass that overrides them never hears about anything. Screens that need to start or stop work when the page actually comes on or goes off screen have no reliable signal. That covers swiping between pager tabs, the app going to the background, and a page being shown or hidden by a transaction. The wanted outcome is that onShow fires once each time the page becomes visible to the user, and onHide fires once when it stops being visible. Subclasses should also be able to ask whether the page is currently shown.

Today onShow() and onHide() are empty public methods, and nothing in this class invokes them. A subclass can override them, but the override is dead code. Visibility in this class is tracked only through the user-visible hint. setUserVisibleHint uses it to decide whether to reload, and onStart uses it for the first load. The hint alone does not mean the page is on screen. A pager tab can carry a true hint while the whole app sits in the background, and a fragment hidden by a hide transaction keeps its hint unchanged. That is why nothing can simply call onShow inside setUserVisibleHint.

I treat "shown" as the conjunction of three facts: the fragment is resumed, it is not hidden, and its hint is true. Each of these can change from a different entry point. onResume and onPause move the resumed state. setUserVisibleHint moves the hint. onHiddenChanged reports show and hide transactions, and the class does not override it yet. So I need a small amount of state: a private shownToUser flag, plus a private dispatchShown(boolean) that compares the new value with the flag. It does nothing when they match, and otherwise updates the flag and calls onShow or onHide. Routing every entry point through that one helper is what guarantees a single call per transition. It covers a repeated setUserVisibleHint(true), a resume of a page whose hint is false, and a hide arriving while the app is paused.

In onPause I call dispatchShown(false) before super.onPause(), because a paused page is off screen whatever its hint says. In onResume, after the tracker step, I call dispatchShown(!isHidden() && getUserVisibleHint()). I do not consult isResumed() there, because I do not want to depend on whether the framework has already moved the state to resumed at that moment. In setUserVisibleHint and the new onHiddenChanged I guard with isResumed(), so hint changes made during setup do not report a page that is not on screen yet. Those setup changes include the masking call from onActivityCreated and a pager setting hints before the page resumes. onResume later reports the correct state.

I considered firing onShow from onReload's call sites instead, since reload() already runs on visibility changes. That would tie the hooks to refresh expiry and pendingLoad, and a page that does not need a reload would never get onShow. Keeping the dispatch separate from the reload decision leaves the reload rules exactly as they are. In setUserVisibleHint I place the dispatch after the reload block, so onShow sees data that has just been refreshed.

One ordering detail follows from where the dispatch sits. When a parent becomes visible, its loop over child fragments runs before its own dispatch, and applyPendingVisibleHint on a resumed child can fire that child's onShow. So a child can report onShow just before its parent does. A hint of false on the parent is not pushed to children, because the existing code only touches children when the hint becomes true. Children therefore keep whatever they report through their own pause and hide events. I leave that as it is rather than widen the change.

Here is one example. A pager's second tab is resumed with its hint false. Under the present lines, swiping to it calls setUserVisibleHint(true), which may reload but never reaches onShow. Under the new lines the fragment is resumed and not hidden and the hint is true, so dispatchShown(true) flips shownToUser from false to true and calls onShow once. Swiping away gives setUserVisibleHint(false) and one onHide.

Here is a second example. The visible tab goes to the background, so onPause gives onHide. On return, onResume sees hint true and not hidden, so it calls onShow. A background tab with a false hint goes through the same pause and resume without any call, because the flag already matches.

A test should cover several things. Repeated setUserVisibleHint(true) on a resumed page yields exactly one onShow. A hint change before resume yields nothing until onResume. A hide transaction on a visible page yields onHide, and showing it again yields onShow. A pause followed by a resume alternates the two hooks. isShownToUser should match the last hook fired. The flag also has to stay private, so subclasses cannot desynchronise it.

@@ -62,16 +62,42 @@
     public Activity mActivity;
     public View mView;
     private boolean firstCreateUI;
+    // 当前是否对用户可见(已回调 onShow 且尚未回调 onHide)
+    private boolean shownToUser = false;
 
     /**
      * 获取FragmentView
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 页面对用户可见时调用: resumed, not hidden and with a true user-visible hint.
+     */
     public void onShow() {
     }
 
+    /**
+     * 页面对用户不可见时调用, once after each onShow.
+     */
     public void onHide() {
+    }
+
+    /** True between an onShow and the onHide that follows it. */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void dispatchShown(boolean visible) {
+        // Each change is reported once, so a repeated hint or a resume of a hidden page is ignored.
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            onShow();
+        } else {
+            onHide();
+        }
     }
 
     /**
@@ -227,7 +253,18 @@
 
     @Override
     public void onPause() {
+        // Leaving the foreground takes the page off screen even though its hint stays as it is.
+        dispatchShown(false);
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show or hide transaction changes what the user sees without touching the hint.
+        if (isResumed()) {
+            dispatchShown(!hidden && getUserVisibleHint());
+        }
     }
 
     @Override
@@ -238,6 +275,7 @@
         if (trackerService != null) {
             trackerService.addPageTracker(hostActivity, this);
         }
+        dispatchShown(!isHidden() && getUserVisibleHint());
     }
 
     @Override
@@ -310,6 +348,10 @@
                 (forceReload || isPendingLoad() || (!isPendingLoad() && isRefreshExpired()))) {
             reload();
         }
+        // Only a resumed page is on screen; hints set before resume are reported by onResume.
+        if (isResumed()) {
+            dispatchShown(!isHidden() && getUserVisibleHint());
+        }
     }
 
 
